Rows built from this binding always show their icon. Some rows have no meaningful icon, and today the only way to hide it is to reach into the binding's icon view from outside and change its visibility by hand. That bypasses the binding's deferred rebind pass, and the binding itself has no record of the choice. I want the binding to accept a show or hide choice for the icon the same way it accepts the label. A hidden icon should take up no space, so the label moves to the start of the row. Rows that never make the choice must look exactly as they do now.

The binding tracks pending work in a single long, mDirtyFlags. setLabel() stores the text in the inherited label field, ORs in 0x1 under the object lock, notifies observers and requests a rebind. The constructor seeds the flags with 0x2 so the first pass writes the label even if nobody ever calls setLabel(). executeBindings() copies the flags and clears them under the lock. After the lock is released it reads label, and if the snapshot has any bit of 0x3 set it pushes the text into labelView through TextViewBindingAdapter.setText. The icon view, iconView from slot 2, is passed to the base constructor and is never touched again. Whatever visibility the layout gives the icon is what every row shows.

The gap is that there is no bound state for the icon at all. A caller that wants an icon-less row has to set the visibility on iconView directly. That write happens immediately instead of in the rebind pass, and the binding does not know the state exists. I want a second piece of bound state, iconVisible, handled in the same pattern as the label.

The new state gets its own dirty bit, 0x4. I considered reusing 0x1 or folding the icon into the existing 0x3 mask, but then changing the label would also rewrite the icon's visibility, and the reverse as well. Each property having its own bit is what this flag word is for. A separate bit also lets me choose separately whether the icon needs a forced first write. It does not. The label needs one because the view starts empty. The icon should keep whatever visibility the layout declares until someone asks otherwise. So the constructor still seeds only 0x2, and its comment needs to say why 0x4 is not included. The label check keeps its 0x3 mask. The icon gets its own check against 0x4 in executeBindings().

For the view write I use View.GONE for hidden and View.VISIBLE for shown. The root is a LinearLayout, so GONE collapses the icon's slot and the label moves to the start of the row, which is what the task asks for. INVISIBLE would leave an empty gap, which looks like a missing image rather than a row without an icon. A boolean setter, setIconVisible(boolean), keeps the API as small as setLabel(). Accepting a raw visibility int would let callers pass values the row was never designed for. View is already imported, so nothing new is needed there.

The field follows the same threading pattern as label. It is a plain field written before the dirty bit is set, and read in executeBindings() after the lock is released. That lets a value set after the snapshot still be the one written, which is exactly what the existing comment promises for the label. I default it to true so an unread field cannot disagree with the visible-by-default layout. Its value only reaches the view when 0x4 is set, though. The setter takes the lock, ORs in 0x4, and calls super.requestRebind(), just as setLabel() does. I do not call notifyPropertyChanged(), because the 7 passed there is the label's property id. There is no id for this state that I could use without inventing one, and nothing observes it. A simple isIconVisible() getter rounds it out, so code that reuses rows can ask the binding instead of the view.

Now some examples. Take a freshly constructed binding where the caller calls setIconVisible(false) before the first pass. The flags are 0x2 | 0x4 = 0x6. The 0x3 check gives 0x2, so the label is written as before. The 0x4 check gives 0x4, so iconView becomes GONE. Today the same caller has no such call, and the icon stays visible whatever they want. Next take a binding whose first pass has already run, where the caller calls setLabel("A") and then setIconVisible(true). The flags become 0x1 | 0x4 = 0x5, and one pass writes both the text and View.VISIBLE. A binding that only ever sees setLabel() gets 0x1, 0x2 or both as before, never sets 0x4, and never touches iconView. Such rows behave exactly as they do now.

hasPendingBindings() needs no change because it compares the whole word against zero, so a pending 0x4 correctly reports work. Several calls to setIconVisible() before a pass collapse into one write of the last value, just as the setLabel() comment describes for labels. The class javadoc-style header describes only the label path, so I extend it with one sentence about the icon bit. The constructor comment that explains the 0x3 mask also needs updating, so that it stays true about what is and is not forced.

A test should pin down several things. A new binding with no icon call leaves iconView at its layout visibility after executeBindings(). setIconVisible(false) results in GONE and setIconVisible(true) brings back VISIBLE. hasPendingBindings() is true after the setter and false after the pass. A label-only update does not overwrite a visibility that was set by hand, and an icon-only update does not rewrite the label text.

The mapper keeps constructing the binding with the same two-argument constructor, and no existing name or signature changes. Its call site for the question_item layout compiles unchanged and gets the same rows it gets today.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row with an icon and a label. Slot 2, from the icon id, becomes iconView,
  * and slot 1 is the tagged label TextView. setLabel() stores the text, sets a dirty bit and
  * requests a rebind. executeBindings() copies and clears the flags under the lock, then writes the
- * label outside it when the mask matches.
+ * label outside it when the mask matches. setIconVisible() does the same for the icon with its own
+ * bit, showing iconView or collapsing it with View.GONE.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
 
   public long mDirtyFlags = -1L;
 
+  // Whether iconView is shown. Only written to the view once setIconVisible() has been called, so
+  // until then the icon keeps the visibility the layout gives it.
+  private boolean iconVisible = true;
+
   public IconTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sViewsWithIds));
   }
@@ -41,7 +46,7 @@
     this.rootLayout.setTag(null);
     root.setTag(com.game.guesswho.R.id.dataBinding, this);
     // setLabel sets 0x1 and 0x2 forces the first write; the 0x3 mask in executeBindings() matches
-    // either.
+    // either. setIconVisible sets 0x4, which is checked on its own and is not forced here.
     synchronized(this) {
         mDirtyFlags = 0x2L;
     }
@@ -57,9 +62,13 @@
     }
     // Read after the lock is released, so a label set after the snapshot is still the one written.
     java.lang.String label = this.label;
+    boolean iconVisible = this.iconVisible;
     long dirtyFlagsAny = dirtyFlags & 0x3L;
     if (dirtyFlagsAny != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      this.iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -84,4 +93,18 @@
     notifyPropertyChanged(7);
     super.requestRebind();
   }
+
+  public boolean isIconVisible() {
+    return this.iconVisible;
+  }
+
+  // Shows the icon or collapses it so the label starts the row. Several calls before the next pass
+  // lead to a single write of the last value.
+  public void setIconVisible(boolean iconVisible) {
+    this.iconVisible = iconVisible;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
 }
